Dragging the overlay seek bar on the inline online video player behaves badly. Every small movement of the thumb sends a separate seek to the player, so one drag can fire dozens of seeks. Meanwhile, playback progress updates keep snapping the thumb back to the current position. The overlay can also fade out after its auto-hide delay while the user is still holding the bar. A drag should feel stable: the thumb and the played-time label follow the finger, the video seeks once on release, and the overlay stays visible until the drag ends.

Today `onProgressChanged` seeks on every user-driven progress change. It computes `(int) (0.01f * progress * mController.getDuration())` and calls `mController.seekTo` each time `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is reported as a stream of progress changes, so a thumb moving from 10 to 60 over a 200000 ms video calls `seekTo` with 20000, 22000, 24000 and so on up to 120000. Each of those is a real seek request to a player that is streaming over the network. That is wasteful and probably makes the player stutter or rebuffer repeatedly during one gesture.

The second problem is in `onBufferingUpdate`. It sets `mOverlaySeekBar.setProgress(progress)` and rewrites `mVideoPlayedTime` from `getCurrentPosition()` on every callback, whether or not the user is holding the thumb. Suppose the user has dragged to 60 while playback is still at 30000 of 120000 ms. The next buffering callback computes 25 and snaps the overlay bar there. The thumb jumps out from under the finger, and the played-time label shows the old position rather than where the user is aiming.

The third problem is the auto-hide. The `HIDE_OVERLAY` case in the handler calls `updateOverlay(false)` unconditionally, and nothing cancels a pending hide when a drag starts. If the user touches the video area, the overlay appears, and the user then spends a few seconds dragging, the overlay fades out mid-gesture and takes the seek bar with it.

All three come from the same gap: the view has no notion of "the user is dragging right now". There is already an unused `isFromUser` field that fits this exactly. I give it that meaning. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the other code paths consult it. Reusing the field rather than adding another keeps the class's state small and gives the existing declaration a purpose. I also document the field so its meaning is clear to the next reader.

While the flag is set, `onBufferingUpdate` still updates the total time, both secondary progresses and the mirror bar `mSeekBar`. It leaves `mOverlaySeekBar`'s progress and `mVideoPlayedTime` alone. I keep `mSeekBar` moving because it is the non-interactive mirror of real playback, so showing actual progress there stays correct. The 0 to 100 scale and the position*100/duration formula are untouched, so the existing comment about that scale and the zero-duration case still holds.

`onProgressChanged` no longer seeks during a drag. It only writes the target time into `mVideoPlayedTime`, so the label previews where the release will land. The single seek moves to `onStopTrackingTouch` and uses `seekBar.getProgress()`. For the 10-to-60 drag above, the present code issues about fifty seeks. With the change, the label previews each position along the way and exactly one `seekTo(120000)` happens on release.

One case needs care. Progress can change with `fromUser` true without any tracking callbacks, for example when a key or accessibility action steps the bar. If seeking were only allowed in `onStopTrackingTouch`, those inputs would stop seeking at all, which would be a regression. So `onProgressChanged` seeks immediately when `fromUser` is true but `isFromUser` is false, exactly as it does today. It only defers to release inside a real drag. A plain tap on the track still counts as a drag: the bar reports start tracking, one progress change and stop tracking, so it produces one seek.

The same conversion from 0 to 100 progress to milliseconds is now needed in two spots, the immediate seek and the release seek, and also for the label preview. I pull it into one small private helper so the formula lives in one place. It keeps the exact arithmetic of today: `(int) (0.01f * progress * getDuration())`. A progress of 40 with a 200000 ms duration still gives 80000 ms.

For the overlay, `onStartTrackingTouch` removes any pending `HIDE_OVERLAY` message. The handler's `HIDE_OVERLAY` case also skips the hide while `isFromUser` is true. That guard is cheap insurance in case a hide was queued by a path I am not accounting for. On release, if the overlay is still shown, I remove any stale hide and post a fresh one with a 3000 ms delay. That is probably the same delay the overlay already uses for its auto-hide, so the bar lingers a moment after the drag and then fades as usual. If the overlay is not shown, nothing is scheduled, so releasing never brings up an overlay that was hidden.

I considered the alternative the code half suggests: keep seeking in `onProgressChanged` but skip the `onBufferingUpdate` writes while dragging. That fixes the jumping thumb but not the flood of seeks, and the seeks are the costlier part. I also considered throttling seeks by time. That adds timing state and still seeks to intermediate positions the user did not choose. Seeking once on release is the standard behaviour for a scrubber and the simplest to reason about.

Nothing public changes. The listener interfaces are implemented with the same signatures, `getController`, `setVideoUrl` and `setPosition` are untouched, and the controller is called through the same `seekTo` as before. A test should pin down several things. A simulated drag, start tracking followed by several `fromUser` progress changes and stop tracking, produces exactly one `seekTo` with the position of the final progress. A `fromUser` change outside tracking still seeks immediately. An `onBufferingUpdate` during a drag leaves the overlay bar's progress and the played-time text unchanged while `mSeekBar` still updates. A `HIDE_OVERLAY` message delivered during a drag does not hide the overlay.

@@ -64,6 +64,10 @@
      * Starts true, so the first hide request, from onPlayStart or a touch, runs the fade-out.
      */
     private boolean isOverlayShow = true;
+    /**
+     * True while the user holds the overlay seek bar thumb. Playback updates then leave that bar
+     * and the played-time label alone, the overlay stays up, and the seek happens on release.
+     */
     private boolean isFromUser = false;
 
     private static final int UPDATE_SEEK_BAR = 0;//更新进度条
@@ -97,7 +101,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HIDE_OVERLAY:
-                    updateOverlay(false);
+                    // Never hide the bar the user is still dragging; onStopTrackingTouch
+                    // schedules a new auto-hide.
+                    if (!isFromUser) {
+                        updateOverlay(false);
+                    }
                     break;
                 case COVER_GET:
                     // The message carries its task's bitmap (obj) and request number (arg1); only
@@ -234,6 +242,14 @@
         return mController;
     }
 
+    /**
+     * Maps a 0 to 100 seek bar progress onto a playback position in ms: 40 with a 200000 ms
+     * duration gives 80000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (0.01f * progress * mController.getDuration());
+    }
+
     public void setPosition(int position) {
         this.mPostion = position;
     }
@@ -255,12 +271,15 @@
         mSeekBar.setMax(100);
         mOverlaySeekBar.setMax(100);
         mVideoTotalTime.setText(FileSizeFormatter.formatDuration(mController.getDuration()));
-        mVideoPlayedTime.setText(FileSizeFormatter.formatDuration(mController.getCurrentPosition()));
         mSeekBar.setSecondaryProgress(percent);
         mOverlaySeekBar.setSecondaryProgress(percent);
         int progress = (int) ((mController.getCurrentPosition() * 100.0f) / mController.getDuration());
         mSeekBar.setProgress(progress);
-        mOverlaySeekBar.setProgress(progress);
+        // While the user drags, the overlay bar and the played time show the drag target instead.
+        if (!isFromUser) {
+            mVideoPlayedTime.setText(FileSizeFormatter.formatDuration(mController.getCurrentPosition()));
+            mOverlaySeekBar.setProgress(progress);
+        }
 
     }
 
@@ -312,21 +331,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, because the setProgress calls in onBufferingUpdate report fromUser
-        // false. Progress maps linearly onto time: 40 with a 200000 ms duration seeks to 80000 ms.
-        if (fromUser){
-            mController.seekTo((int) (0.01f * progress * mController.getDuration()));
+        // Only user changes matter, because the setProgress calls in onBufferingUpdate report
+        // fromUser false. During a drag only the played-time label follows the thumb and the seek
+        // waits for onStopTrackingTouch; changes outside a drag, such as key steps, seek at once.
+        if (fromUser) {
+            if (isFromUser) {
+                mVideoPlayedTime.setText(FileSizeFormatter.formatDuration(progressToPosition(progress)));
+            } else {
+                mController.seekTo(progressToPosition(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isFromUser = true;
+        // Keep the overlay up for the whole drag.
+        mHandler.removeMessages(HIDE_OVERLAY);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isFromUser = false;
+        // One seek per drag. Progress maps linearly onto time: 40 with a 200000 ms duration
+        // seeks to 80000 ms.
+        mController.seekTo(progressToPosition(seekBar.getProgress()));
+        if (isOverlayShow) {
+            mHandler.removeMessages(HIDE_OVERLAY);
+            mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 3000);
+        }
     }
 
     @Override
